The dishtracker overlay appears and disappears abruptly: its card is simply there at full opacity, and a tap on the close button or a cancel in the article view asks the host to finish on the spot. Nothing shows the user where the overlay came from or went. Every extra tap also asks the host to finish again.

The overlay should fade and slide in when newly opened, and do the reverse before the host is asked to finish, once per close. While closing, its list should take no touches. Leaving the app mid-close must not break it. Adding an article should still reach the host immediately.

The fragment is an overlay above the host activity, but it has no notion of being opened or closed. In onCreateView the card is found, its height is set to wrap its content, and that is all that happens to its appearance, so the overlay is fully drawn in its final place from the first frame. On the way out, both the close button's click handler and onItemCancel call finishDishtrackerOverlay on the listener directly. The user gets no transition in either direction.

The direct call has a second effect. Since nothing records that a close is already requested, each tap that arrives before the host takes the fragment away is another request. Two quick taps on the close button produce two finishDishtrackerOverlay calls. If the host answers by popping a back stack, which is probable but not something I can take for granted, the second call could pop something that has nothing to do with this overlay.

I want the transition to live in the fragment and not in the hosts. MainActivity and SplashActivity both implement the listener interface, so a host-side solution means writing the same thing twice. The fragment owns the card, knows both ways of closing, and can hold back the request until the fade is over. The interface keeps its two methods with the same signatures, and what a host notices is that finishDishtrackerOverlay arrives slightly later and only once per close.

Fragment transaction animations are the obvious alternative. They would have to be set where the transaction is made, outside this class, and they move the whole fragment view as one piece. I prefer to fade the root view while only the card slides, so that whatever surrounds the card dims in and out without travelling. Whether the transaction already carries an animation of its own still has to be checked, because two transitions on top of each other would look wrong.

For the mechanics I use the view property animator that every View offers. One helper, animateOverlay, takes the target alpha, the target card offset and an optional end action, and both directions go through it. The end action hangs on the root view's animator, and such an action runs only when the animation finishes normally and not when it is cancelled. That last property is what the pause handling relies on.

Opening starts in onCreateView. When savedInstanceState is null, the root view gets alpha 0 and the card is shifted down by 48 dp, and onResume then animates to alpha 1 and offset 0. When the view is rebuilt from saved state, for instance after a rotation, the start values are not applied, so the overlay stays put instead of sliding in again. The animation in onResume then runs from the resting values to the same resting values and shows nothing.

Closing goes through closeOverlay, which returns immediately if mClosing is already set. Otherwise it sets the flag and starts the fade-out, and the end action makes the one call to the host. Both the button and onItemCancel use it, so they cannot drift apart. If the user closes while the overlay is still coming in, the animator picks up from the current alpha and offset, so there is no jump to the resting position first.

As a concrete case, take a screen density of 2 and two taps on the close button 100 ms apart, with the host slow to react. Today the host receives finishDishtrackerOverlay at the first tap and again at the second. With the new behaviour the first tap starts a 200 ms move from offset 0 to 96 pixels and from alpha 1 to 0, the second tap hits the closing check and does nothing, and the host is asked once, when the fade ends.

The article view stays on screen during those 200 ms, so its controls could still be pressed after the user has decided to leave. Dropping a late onItemAdd in the fragment is tempting but risky: the article view may already have done its part of the work by the time it reports, and the host would then never hear of it. Stopping the touch before it reaches the article view is safer. An item touch listener on the RecyclerView that intercepts whenever mClosing is true does exactly that, and an add that does get reported is still relayed.

The pause case needs the most care. If the app goes to the background in the middle of the fade, an end action firing afterwards would ask the host to finish when its state may already be saved, and a fragment transaction at that point probably throws. So onPause cancels both animators when a close is running, and because cancelling suppresses the end action, the host hears nothing while it is paused.

I considered calling the host straight from onPause instead, and rejected it. That callback can run while the fragment manager is in the middle of its own work, and it also runs when the host itself is already removing the overlay, for example after a back press during the fade. Asking again there could close one thing too many. Leaving mClosing set and continuing in onResume avoids both: a removed fragment is never resumed, and one that comes back completes its fade and then asks.

This changes what onResume does in that one situation. Normally it still replaces the list content with a newly built article view, as before. When a close is pending it skips the rebuild, since there is no point in building content for an overlay that is on its way out, and goes straight to the fade-out. An entrance interrupted by a pause needs nothing special, because it has no end action and the next resume animates from wherever it stands to the resting values.

mClosing is reset in onCreateView, so a fresh view never starts out in the closing state. The consequence is that if the activity is destroyed in the middle of a fade and built again, the overlay comes back open and the user closes it once more. I find that acceptable for a 200 ms window, and better than saving a flag that would make a restored overlay vanish by itself. With system animations switched off the fade takes practically no time, but the end action still runs, so closing works there too.

A test with a fake host should pin down that one close gives exactly one finishDishtrackerOverlay call, that a second tap during the fade adds none, and that cancel behaves as the button does. It should pause during the fade and check that the host hears nothing until the fragment resumes and the fade ends. It should also check that a fragment created without saved state ends at alpha 1 with the card at offset 0, and that onItemAdd reaches the host without waiting. The comments that describe the immediate finish and the unconditional rebuild need rewording, since they would otherwise be wrong.

@@ -2,15 +2,17 @@
  * Shows one DishtrackerArticleView in a vertical list inside a card that wraps its content, as an
  * overlay above the host activity. The host must implement IDishtrackerOverlayListener, otherwise
  * onAttach throws. The article view reports add and cancel through this fragment. Add is relayed
- * to the host's onItemAdd, while cancel and the close button both ask the host to finish the
- * overlay. The list content is rebuilt on every onResume from the article and text models fetched
- * in onCreate.
+ * to the host's onItemAdd at once, while cancel and the close button both fade the overlay out and
+ * then ask the host to finish it. A newly opened overlay fades in. The list content is rebuilt on
+ * every onResume, unless a close is under way, from the article and text models fetched in
+ * onCreate.
  */
 package vp.mocca.app.gui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -33,9 +35,19 @@
 public class DishtrackerOverlayFragment extends Fragment implements DishtrackerArticleView.DishtrackerArticleListener {
 
     /**
-     * The host activity, set in onAttach; every click and article event is relayed to it.
+     * The host activity, set in onAttach; it is told about added articles and completed closes.
      */
     private IDishtrackerOverlayListener mListener;
+
+    /**
+     * Duration of the fade and slide, the same for opening and closing.
+     */
+    private static final long ANIMATION_DURATION_MS = 200;
+
+    /**
+     * How far below its resting place the card starts and ends.
+     */
+    private static final float SLIDE_DISTANCE_DP = 48f;
 
     public static DishtrackerOverlayFragment newInstance() {
         return new DishtrackerOverlayFragment();
@@ -48,6 +60,13 @@
     // view
     private BasicRecyclerViewAdapter mViewAdapter;
     private RecyclerView mRecyclerView;
+    private View mOverlayView;
+    private CardView mCardView;
+
+    /**
+     * True from the first close request until the view is created anew.
+     */
+    private boolean mClosing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,13 +78,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume replaces the list content with a newly built article view.
+        if (mClosing) {
+            // A pause interrupted the close, so it is completed now.
+            animateOut();
+            return;
+        }
+        // Any other resume replaces the list content with a newly built article view.
         reload();
+        // Has no visible effect if the overlay is already in place.
+        animateOverlay(1f, 0f, null);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (mClosing) {
+            // Cancelling drops the end action, so the host is not asked to finish while paused;
+            // onResume takes the close up again.
+            mOverlayView.animate().cancel();
+            mCardView.animate().cancel();
+        }
     }
 
     @Override
@@ -88,17 +120,25 @@
 
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.rv_overlay);
 
-        CardView cardView = (CardView) rootView.findViewById(R.id.cardview_overlay);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
+        mOverlayView = rootView;
+        mCardView = (CardView) rootView.findViewById(R.id.cardview_overlay);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mCardView.getLayoutParams();
 
         // Forces the card height to wrap its content, overriding the height set in the layout.
         layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        cardView.setLayoutParams(layoutParams);
+        mCardView.setLayoutParams(layoutParams);
+
+        mClosing = false;
+        // Only a new overlay starts hidden for onResume to bring it in; a restored one stays put.
+        if (savedInstanceState == null) {
+            mOverlayView.setAlpha(0f);
+            mCardView.setTranslationY(getSlideDistance());
+        }
 
         rootView.findViewById(R.id.container_overlay_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.finishDishtrackerOverlay();
+                closeOverlay();
             }
         });
 
@@ -113,6 +153,49 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mViewAdapter);
+        // Keeps touches away from the article view while the overlay fades out.
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return mClosing;
+            }
+        });
+    }
+
+    // ********************* animation *********************
+
+    /**
+     * Starts the fade-out that ends with the host being asked to finish; further requests are
+     * ignored while one is under way.
+     */
+    private void closeOverlay() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        animateOut();
+    }
+
+    private void animateOut() {
+        animateOverlay(0f, getSlideDistance(), new Runnable() {
+            @Override
+            public void run() {
+                mListener.finishDishtrackerOverlay();
+            }
+        });
+    }
+
+    /**
+     * Fades the whole overlay and slides the card, both from wherever they are now. The end action
+     * may be null and does not run if the animation is cancelled.
+     */
+    private void animateOverlay(float alpha, float translationY, Runnable endAction) {
+        mCardView.animate().translationY(translationY).setDuration(ANIMATION_DURATION_MS);
+        mOverlayView.animate().alpha(alpha).setDuration(ANIMATION_DURATION_MS).withEndAction(endAction);
+    }
+
+    private float getSlideDistance() {
+        return SLIDE_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     // ********************* view *********************
@@ -131,7 +214,7 @@
 
     /**
      * Must be implemented by the hosting activity: onItemAdd passes on an added article, and
-     * finishDishtrackerOverlay closes the overlay.
+     * finishDishtrackerOverlay closes the overlay, called once its fade-out has ended.
      */
     public interface IDishtrackerOverlayListener {
         void onItemAdd();
@@ -149,6 +232,6 @@
     @Override
     public void onItemCancel() {
         // Cancelling in the article view closes the overlay just like the close button.
-        mListener.finishDishtrackerOverlay();
+        closeOverlay();
     }
 }
